Reading a contract's money flow record and reading its bad-loan flow record take the same id and return the same model, yet a caller has to pick between two separate calls. Code that handles both kinds must repeat that branch wherever it loads a record. Let a caller say which kind it wants as a value in one call, restricted to the two supported kinds. The existing calls must keep working unchanged.

getContractMoneyFlow and getContractBadLoanFlow are twins. Each takes a Long sent as FlowRecordId, and each returns an Observable of Result<ContractsMoneyPendingModel>. The only thing that separates them is the last path segment, GetContractMoneyFlow or GetContractBadLoansFlow. Because that segment is fixed in the annotation, the kind of flow can only be expressed by choosing a method. A screen that shows either kind probably holds the kind as data, so it has to turn that data back into a branch before it can load anything.

The natural fit is one more GET whose last segment is a path parameter, with the kind typed as a small enum nested next to it. A plain String parameter would also work, but it would accept any text and send the request to whatever path that text makes. The spelling invites exactly that slip: the method says BadLoan while the path says BadLoans. With an enum, the two segments are written once and nothing else compiles. Taking a whole address through @Url would be looser still. A default method that switches between the two existing calls is tempting, but on Android default interface methods on a Retrofit proxy depend on the platform level and on desugaring, so I prefer a declaration that Retrofit handles like any other.

For a concrete case, take record 42. Today getContractMoneyFlow(42L) requests /api/Contract/GetContractMoneyFlow?FlowRecordId=42 and getContractBadLoanFlow(42L) requests /api/Contract/GetContractBadLoansFlow?FlowRecordId=42. The new getContractFlow with ContractFlowKind.MONEY and 42L builds the first of those, and with BAD_LOAN it builds the second. The server sees no new address and no new key, and the response decodes into the same model.

Two details need care. Retrofit turns a @Path value into text through its string converter, which calls toString() by default, so the enum overrides toString() to return the segment; without that the request would go to /api/Contract/MONEY. If the app registers a converter factory that supplies its own string conversion for enums, that would take precedence, which still has to be checked. The other detail is null: a null FlowRecordId is left out of the query, as in the two existing calls, but a null kind is rejected by Retrofit because a path segment cannot be omitted. The comment on the method should say so. Retrofit also wants path parameters ahead of query parameters, so the kind comes first.

Both existing methods stay as they are, so nothing that calls them has to move. The only other need is the import for Path. A test should run the interface against a mock web server and pin the full request path for each kind with an id such as 42, compare it with what the matching older method sends, and check that a null kind fails without any request reaching the server.

@@ -62,6 +62,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -263,6 +264,34 @@
     @GET("/api/Contract/GetContractBadLoansFlow")
     Observable<Result<ContractsMoneyPendingModel>> getContractBadLoanFlow(@Query("FlowRecordId") Long FlowRecordId);
 
+    /**
+     * Sends the same request as getContractMoneyFlow or getContractBadLoanFlow, chosen by kind.
+     * kind fills a path segment, so unlike a @Query value it must not be null.
+     */
+    @GET("/api/Contract/{flow}")
+    Observable<Result<ContractsMoneyPendingModel>> getContractFlow(@Path("flow") ContractFlowKind kind,
+                                                                   @Query("FlowRecordId") Long FlowRecordId);
+
+    /**
+     * The flows getContractFlow can read, each with the last path segment of its endpoint.
+     * toString() returns that segment because Retrofit's default string converter calls it.
+     */
+    enum ContractFlowKind {
+        MONEY("GetContractMoneyFlow"),
+        BAD_LOAN("GetContractBadLoansFlow");
+
+        private final String segment;
+
+        ContractFlowKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/api/ContractMoney/GetMoneyRecordBatchList")
     Observable<PageResult<ContractMoneyRecordBatchModel>> getMoneyRecordBatchList(@QueryMap Map<String, String> params);
 
